When the song a user taps cannot be loaded but others in the queue can, playback jumps back to the first song of the queue, far from where the user was. The message only gives a count of failed songs, or offline the count of skipped ones, so nothing explains why a different song is playing. Playback should go on with the next loadable song after the chosen one, and start from the top only if none follows. The message should say that the chosen song could not be loaded, while keeping the counts that are still useful.

The start position comes from a lookup by `youtubeVideoId`: `indexOfFirst` searches `uris` for the id of the song at `playIndex` in `playable`. That is sound as long as the chosen song resolved. If it did not, the lookup gives -1, `takeIf` turns that into null and the elvis operator makes it 0. So one failed song throws away everything `playIndex` says about where the user was in the list.

The published state does not help either. The `error` text has two non-null cases: the offline count of skipped songs, and the number of songs that failed to load. Neither says that the failed song is the one the user asked for. Someone who picks a song deep in a playlist hears the opening track and reads, at best, that one song could not be loaded.

Take a queue a, b, c, d with `playIndex` 2, where only c fails. The loaded songs are a, b, d. Today the start index is 0, so a plays, with the text "1 Songs konnten nicht geladen werden". With the new lines the lookup for c still gives -1, but `nextLoadedIndex` then looks at what comes after c, finds d and returns 2. So d plays, and the text says that the chosen song could not be loaded and another one is playing instead.

The obvious way to find the successor is to walk forward from the chosen song and look each one up by id, as the present line does. That breaks when a song is queued twice. With a, b, a and `playIndex` 1, if b fails, the loaded list is a, a, and a forward lookup by id lands on index 0, the copy before the chosen song. So I match from the end: starting at the end of `loaded`, I step back each time the last unmatched entry equals the next song from the tail of `playable`. Here that stops at index 1, the copy that really follows. This relies on resolution keeping the queue order, which the existing comment about dropped songs shifting positions suggests and which is probably so, but I still have to check it in `resolveAll`.

If nothing after the chosen song loaded, the matching never moves, and the function returns 0. That keeps today's behaviour for this case, and starting from the top seems a fair answer when the rest of the queue is gone. I considered stepping back to the nearest earlier song instead, but that would replay something the user has probably just gone past, with nothing left to follow it.

A `playIndex` outside `playable` needs care, because `drop` throws on a negative count. `getOrNull` already tolerates such an index today, and the result is 0. I keep that by calling the new search only when there really is a chosen song that is missing; otherwise the index stays 0. In that case no song was chosen, so the new text must not appear either, and `chosenMissing` covers both decisions with one value. I leave the primary lookup as it is, which means a chosen song that appears twice still starts at its first copy. That is a separate question from what happens after a failure.

For the text I put the new sentence in front of the counts rather than in place of them. Offline with four skipped songs and a failed choice, the user should learn both facts, so the two parts are joined with a dash. The offline count keeps its precedence over the failure count. When the chosen song is the only failure, the count would merely repeat the sentence, so it appears only from two failures on. When the chosen song did load, both existing texts and the null case come out exactly as before. The sentence speaks of another song, not the next one, because it also has to be true when playback starts from the top.

Since the search needs the loaded songs as a plain list, I build that list once and use it for the published queue, the current song and the prewarming call as well. `startIdx` keeps its name and meaning, so the call that sets the media items needs no change, and the player and the published state still agree on the position.

Tests should pin down the two examples above, with start indexes 2 and 1, plus a failed last song, which gives 0, and a `playIndex` of -1, which gives 0 without the new sentence. For the texts, I want one case with only the chosen song failing, one with two failures including it, one offline with skipped songs, and one where the chosen song loads but another does not, which must still read as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Body of [PlayerManager.playQueue]: resolves the stream URIs of the queue, installs the
- * resulting MediaItem list on the ExoPlayer and publishes the new queue state.
+ * resulting MediaItem list on the ExoPlayer and publishes the new queue state. Playback starts at
+ * the chosen song or, if that one did not resolve, at the next song after it that did.
  */
 internal suspend fun playQueueLoad(
     context: Context,
@@ -46,10 +47,17 @@
     } else p
 
     // Looks up the chosen song by video id, since dropped songs shift positions. For example,
-    // playIndex 2 with song 1 unresolved becomes index 1. Falls back to 0 if the chosen song did
-    // not resolve.
-    val startIdx = uris.indexOfFirst { it.first.youtubeVideoId == playable.getOrNull(playIndex)?.youtubeVideoId }
-        .takeIf { it >= 0 } ?: 0
+    // playIndex 2 with song 1 unresolved becomes index 1. If the chosen song did not resolve,
+    // playback goes on with the songs after it.
+    val loaded = uris.map { it.first }
+    val chosen = playable.getOrNull(playIndex)
+    val chosenIdx = loaded.indexOfFirst { it.youtubeVideoId == chosen?.youtubeVideoId }
+    val chosenMissing = chosen != null && chosenIdx < 0
+    val startIdx = when {
+        chosenIdx >= 0 -> chosenIdx
+        chosenMissing -> nextLoadedIndex(playable, loaded, playIndex)
+        else -> 0
+    }
 
     realPlayer.setMediaItems(uris.map { PlayerManager.buildItem(it.first, it.second) }, startIdx, 0L)
     realPlayer.prepare()
@@ -60,19 +68,42 @@
     ContextCompat.startForegroundService(ctx, svc)
 
     PlayerManager._state.value = PlayerManager._state.value.copy(
-        queue = uris.map { it.first },
+        queue = loaded,
         currentIndex = startIdx,
-        current = uris.getOrNull(startIdx)?.first,
-        error = when {
-            // The offline skip count takes precedence over the resolve-failure count.
-            offline && skippedCount > 0 -> "Offline: $skippedCount Songs ohne Download übersprungen"
-            uris.size < playable.size -> "${playable.size - uris.size} Songs konnten nicht geladen werden"
-            else -> null
-        },
+        current = loaded.getOrNull(startIdx),
+        error = loadNotice(offline, skippedCount, playable.size - loaded.size, chosenMissing),
     )
 
     // Prewarm next track URLs
-    PlayerManager.prewarmNext(uris.map { it.first }, startIdx)
+    PlayerManager.prewarmNext(loaded, startIdx)
     PlayerManager.refreshNow()
     PlayerManager.recordPlay()
 }
+
+/**
+ * Index in [loaded] of the first song that comes after [playIndex] in [playable], or 0 if none of
+ * the songs after it resolved.
+ */
+private fun nextLoadedIndex(playable: List<Song>, loaded: List<Song>, playIndex: Int): Int {
+    // Matched from the end, so a song queued before and after playIndex counts as the later one.
+    var idx = loaded.size
+    for (song in playable.drop(playIndex + 1).asReversed()) {
+        if (idx > 0 && loaded[idx - 1].youtubeVideoId == song.youtubeVideoId) idx--
+    }
+    return if (idx < loaded.size) idx else 0
+}
+
+/** Message about songs missing from the new queue, or null if there is nothing to report. */
+private fun loadNotice(offline: Boolean, skippedCount: Int, failedCount: Int, chosenMissing: Boolean): String? {
+    val lead = if (chosenMissing)
+        "Gewählter Song konnte nicht geladen werden, stattdessen läuft ein anderer"
+    else null
+    val count = when {
+        // The offline skip count takes precedence over the resolve-failure count.
+        offline && skippedCount > 0 -> "Offline: $skippedCount Songs ohne Download übersprungen"
+        // The lead already covers the chosen song when it is the only failure.
+        failedCount > (if (chosenMissing) 1 else 0) -> "$failedCount Songs konnten nicht geladen werden"
+        else -> null
+    }
+    return listOfNotNull(lead, count).joinToString(" – ").ifEmpty { null }
+}
